Exporting a document's dirty tags picks up every pending tag in the note database, whichever document it belongs to. Tags of another document are written into the exported document's tag file and marked as exported, so their own document's export never picks them up.

Exporting a document should write and stamp only the pending tags that belong to it. Pending tags of other documents, or with no matching document, must stay pending and unchanged. When the exported document has no pending tags of its own, nothing should be written. The general lookup of pending tags should keep returning what it returns today.

`exportToPBFromDB` reads `documentId` from the context and then calls `loadDirtyTagList`. That query has only two conditions: `type` equals 0, and `revisionId` is null or missing. Nothing in it refers to the document, so the result is every pending tag the note provider holds. The method then treats the whole list as belonging to `documentId`: it assigns one new revisionId to all of it and passes all of it to `saveTagsToPB` under that document.

The harm has two sides. The exported document's tag file gains tags that are not its own, and the other documents lose their export. Being pending means having no `revisionId`, and `assignNewRevisionId` sets one on every model it is given. Once the stamped rows are saved back, the dirty query excludes them, so a later export of the right document does not find them. The defect needs a note provider that holds more than one document. That is probably the normal case, since the tag model carries its own `documentId` and the context names a document separately from the provider. If a provider ever holds a single document, restricting the list changes nothing.

Take two pending tags, t1 with documentId A and t2 with documentId B, and export A. At present the list is [t1, t2], both receive the same revisionId, say R1, and both go into the file for A and R1. Exporting B afterwards finds an empty list and returns, so B never gets a file containing t2. With the restriction, exporting A works on [t1] only and t2 keeps its null `revisionId`. Exporting B then works on [t2] and gives it a revisionId of its own.

The second case is quieter. Only t2 is pending and A is exported. Today the list is not empty, so the early return is skipped and A gets a new tag file and a revision record, although none of its own tags changed. If the restriction comes before the `isEmpty` check, A's list is empty and the method returns before anything is stamped or written. The order therefore matters: checking for emptiness first and restricting afterwards would still write an empty file and a record for A.

I considered adding a document condition to the query in `loadDirtyTagList`. That function is public and documented as selecting all tags with type 0 and no revisionId, and other code may rely on that wider result, which would have to be checked. I prefer to leave its result alone and narrow the list in the export, which is the place that assumes a single document. The cost is that pending tags of other documents are loaded and then dropped. Only unexported tags are involved, so that list is probably short.

The narrowing goes into a small function, `filterDocumentTags`, which takes the models and a document id and compares `documentId` for equality. Keeping it separate from the database call means the rule can be checked with plain models. It keeps the order of the input, so the tags that remain are written in the same relative order as before. It changes no model, which is what leaves the other documents' tags pending.

A pending tag whose `documentId` is missing matches no document and so stays pending. Today it would be swept into whichever document is exported first, which is an arbitrary owner, so leaving it alone is the safer result. Tags that were already stamped under the wrong document are not repaired by this. They carry a `revisionId`, and nothing in the export tells them apart from correctly exported ones. The comments also need care: the description of `loadDirtyTagList` says the export stamps everything it returns, and the file header says every pending tag is exported, and both become false.

Tests should pin down the t1 and t2 case in both export orders, checking that t2 still has no `revisionId` after A is exported and that B's later file contains it. Another should export A with only B's tag pending and expect no file and no record. For the filter alone, a mixed list should come back in its original order, and a tag without a `documentId` should be left out. The class is registered for `PBType.TAG` in the factory, and that registration is unaffected, because no existing signature changes.

@@ -1,10 +1,12 @@
 /*
  * Moves note tags between the database and protobuf tag files kept per document and revision. The
- * dirty-export path gives every pending tag one fresh time-based revisionId, writes the tag file,
- * records that revision with status 2, then saves the tags back carrying the revisionId that the
- * dirty query excludes. Copying replays every revision file of a source note into the current tag
- * set, gives each tag a new id and the destination's owner and page, and writes both a new tag
- * file and database rows. Note export writes the tags of chosen pages to an export directory.
+ * dirty-export path takes only the pending tags of the context's document, gives them one fresh
+ * time-based revisionId, writes the tag file, records that revision with status 2, then saves the
+ * tags back carrying the revisionId that the dirty query excludes. Pending tags of other documents
+ * stay as they are until their own document is exported. Copying replays every revision file of a
+ * source note into the current tag set, gives each tag a new id and the destination's owner and
+ * page, and writes both a new tag file and database rows. Note export writes the tags of chosen
+ * pages to an export directory.
  */
 package com.vallezo.android.sdk.replicator.note.proto.pb
 
@@ -30,8 +32,10 @@
     override var type: Int = 4
 
     /**
-     * Selects tags with type 0 and a null or missing revisionId; exportToPBFromDB treats these as
-     * pending and stamps them, so they stop matching afterwards.
+     * Selects tags with type 0 and a null or missing revisionId, which count as pending. The query
+     * is not limited to the context's document, so the result can hold tags of several documents.
+     * exportToPBFromDB stamps only those of its own document, which stop matching afterwards; the
+     * others keep matching.
      */
     fun loadDirtyTagList(pbDataContext: PBDataContext): List<SyncTagModel> {
         return loadTagList(pbDataContext.noteProviderHolder.noteProvider,
@@ -153,9 +157,15 @@
         Debug.i(this.javaClass, "documentId = $documentId, tag model exportPB count: $exportCount")
     }
 
+    /**
+     * Exports the pending tags of the context's document. Returns without writing a file or a
+     * record when that document has none, even if other documents have pending tags.
+     */
     override fun exportToPBFromDB(pbDataContext: PBDataContext) {
         val documentId: String = pbDataContext.documentId
-        val tagModels = loadDirtyTagList(pbDataContext)
+        // Filtered before the empty check and the stamping: a stamped tag is no longer pending, so
+        // stamping another document's tag here would hide it from that document's own export.
+        val tagModels = filterDocumentTags(loadDirtyTagList(pbDataContext), documentId)
         if (tagModels.isEmpty()) {
             return
         }
@@ -177,4 +187,13 @@
         tagModels.forEach { it.revisionId = newRevisionId }
         return newRevisionId
     }
+
+    /**
+     * Keeps the tags that belong to documentId, in their given order, and changes no model.
+     * Example: t1 of document A and t2 of document B, filtered for A, give [t1]. A tag without a
+     * documentId belongs to no document and is left out.
+     */
+    fun filterDocumentTags(tagModels: List<SyncTagModel>, documentId: String): List<SyncTagModel> {
+        return tagModels.filter { it.documentId == documentId }
+    }
 }
